The page adapter spells every response name separately for reading and for writing, and the three required names once more in the missing-field checks. The adapter chains for headerStickyTimeMs, main, trending and sponsored are likewise built by hand in both directions. If one copy is changed and another forgotten, nothing fails to compile and a page can quietly lose a field when its own output is read back. State each name, and each of those four value shapes, in one place that reading and writing both follow. The JSON produced, its order, the parsed pages and the missing-field errors must stay as they are.

The adapter carries the same knowledge in several places. RESPONSE_NAMES lists the 27 names as string literals, and toJson repeats all 27 as literals in its calls to jsonWriter2.name. The required ones, __typename, requiresLogin and production, appear a third time as arguments to Assertions.missingField. Nothing ties these copies together except the care of whoever touches them next.

The second duplication is in value shapes. The chain for main is a nullable list of nullable, buffered objects handled by ScreenViewMainFieldAdapter, and that expression is written out in full in case 24 and again in toJson. The chains for trending, sponsored and headerStickyTimeMs are doubled the same way. A comment in toJson even says that main, trending and sponsored use the same chains as fromJson, which is a promise kept only by copying.

The cost shows when the copies drift. Suppose someone renames feedLink in RESPONSE_NAMES and forgets the literal in toJson. The class still compiles, and toJson still writes the old name, which the reading list no longer contains. Since feedLink is written with the nullable string adapter, it is an optional value, so reading that output back most likely gives a page whose feedLink is null, with no complaint. A slip in a required name is louder, but the error could then cite a name that differs from the one being matched.

I want one declaration per name, so I give each one a private string constant and build RESPONSE_NAMES, the three missing-field calls and toJson from those constants. A misspelled constant reference is a compile error, and a changed spelling reaches the list, the checks and the writer together. RESPONSE_NAMES stays public, with the same type, the same 27 entries and the same order, so anything that reads it gets what it gets today.

For the shapes I add four small private methods that build the chains for headerStickyTimeMs, main, trending and sponsored. Both directions call the same method, so a change such as turning off buffering for sponsored can no longer be made on one side only. The remarks about nullable entries and about rewinding move from the switch to those methods, because they describe the shape and not the act of reading.

I considered holding the four chains in static final fields. That would run the nested adapters' class initialisation while this class is itself being initialised, and if one of them ever refers back to this adapter, a field could capture a null INSTANCE. Today the chains are built when a value is read or written. Methods keep that timing and the same number of allocations, and they solve the duplication just as well, so I have no reason to take on the ordering question.

A bigger step would be a table of names and adapters that both methods loop over. It would shorten the class further, but the values would travel as Object, and each one would need a cast on its way into the long Screen2 constructor. The typed locals would be lost, and a swapped pair of strings would become harder to spot. I prefer to keep the explicit switch and the explicit constructor call.

The switch therefore keeps its numbers. The comment above RESPONSE_NAMES already says that each position is the index selectName returns, with requiresLogin at 13 and production at 18, and that moving a name means renumbering cases. That stays true, and I leave the comment as it stands. Numbering is a question of order within the reader, whereas this work is about reader and writer agreeing on spelling and shape.

toJson itself becomes one line per field. At present each field takes two statements, a name call followed by an adapter call, and the comments sit between the halves of a pair, as with requiresLogin, headerStickyTimeMs and targetingTags. A small helper takes the name, the adapter and the value, writes the name and then hands the value to the adapter. That keeps each pair whole and makes the field order easy to compare with the list.

Take a page with typename "Page", title "Home", a null description and requiresLogin false. The present lines write __typename with "Page", title with "Home", description with JSON null, and later requiresLogin with false. The new lines make the same name and adapter calls in the same order, so the output is identical. The primitive booleans are boxed when passed to the helper, which the raw Adapter call probably requires today in any case.

For reading, take main as a list holding a single null entry. The present chain gives a one-element list containing null, because the inner NullableAdapter accepts the entry, and the shared method builds exactly that chain. A main of JSON null still gives null through the outer NullableAdapter. An object with __typename but no requiresLogin still reaches missingField with the text "requiresLogin", now supplied by the constant.

There is one small difference in sequence. Arguments are evaluated before the helper runs, so if toJson were handed a null page directly, the NullPointerException would come before the __typename name is written and not just after it. The exception is the same. ScreenAdapter wraps this adapter in a NullableAdapter in both directions, so a null page should never get this far from there.

I leave the targetingTags chain inline in toJson. It is a nullable list of nullable strings there, and its reading side probably goes by a different route from the four shapes I am pairing, so folding it in could alter how odd inputs are parsed. That would need checking on its own. Its name still comes from the shared constant like every other.

A test should pin the wire form, not the structure. Writing a fully populated page should yield the 27 names in the order of RESPONSE_NAMES, and reading that output back should give equal field values, including a null entry inside main and a null headerStickyTimeMs. Comparing the names with a literal list kept in the test matters most: since both directions now follow one constant, a wrong spelling would still survive a round trip. Three short cases can cover the missing-field names.

@@ -4,7 +4,9 @@
  * selectName returns an index outside 0 to 26. Nested modules go to ScreenViewMainFieldAdapter,
  * PageListModuleAdapter and SponsoredAdAdapter through buffered ObjectAdapter wrappers. toJson
  * writes every name in the same order, writing JSON null for absent optional values, into an
- * object its caller has already opened.
+ * object its caller has already opened. Both directions take their names from the constants at the
+ * top of the class, and the shapes of headerStickyTimeMs, main, trending and sponsored from the
+ * adapter methods at its end.
  */
 package net.sydalor.android.responseadapters;
 
@@ -31,16 +33,46 @@
 
     public static final PageAdapter INSTANCE = new PageAdapter();
 
+    // The JSON names, each spelled only here. RESPONSE_NAMES, the missing-field checks in fromJson
+    // and toJson all refer to these constants, so reading and writing cannot disagree on a name.
+    private static final String TYPENAME = "__typename";
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String PAGE_DISPLAY_DATE = "pageDisplayDate";
+    private static final String ID = "id";
+    private static final String PAGE_TYPE_NAME = "pageTypeName";
+    private static final String CANONICAL_LINK = "canonicalLink";
+    private static final String CATEGORY = "category";
+    private static final String CONTENT_ID = "contentId";
+    private static final String ENVIRONMENT_NAME = "environmentName";
+    private static final String FEED_LINK = "feedLink";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String GA4_PAGE_TYPE = "ga4PageType";
+    private static final String REQUIRES_LOGIN = "requiresLogin";
+    private static final String HEADER_STICKY_TIME_MS = "headerStickyTimeMs";
+    private static final String JSON_LINKED_DATA = "jsonLinkedData";
+    private static final String LANGUAGE = "language";
+    private static final String MANIFEST_LINK = "manifestLink";
+    private static final String PRODUCTION = "production";
+    private static final String SEARCH_ACTION = "searchAction";
+    private static final String TARGETING_TAGS = "targetingTags";
+    private static final String TARGETING_PAGE_TYPE = "targetingPageType";
+    private static final String TYPE_ID = "typeId";
+    private static final String CONTAINER_ID = "viafouraCointainerId";
+    private static final String MAIN = "main";
+    private static final String TRENDING = "trending";
+    private static final String SPONSORED = "sponsored";
+
     /**
      * Each name's position in this list is the index selectName returns, so every switch case in
      * fromJson depends on this order. For example, requiresLogin is index 13 and production is 18,
      * so inserting or moving a name means renumbering those cases.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "title", "description",
-            "pageDisplayDate", "id", "pageTypeName", "canonicalLink", "category", "contentId", "environmentName",
-            "feedLink", "displayName", "ga4PageType", "requiresLogin", "headerStickyTimeMs", "jsonLinkedData",
-            "language", "manifestLink", "production", "searchAction", "targetingTags", "targetingPageType", "typeId",
-            "viafouraCointainerId", "main", "trending", "sponsored"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, TITLE, DESCRIPTION,
+            PAGE_DISPLAY_DATE, ID, PAGE_TYPE_NAME, CANONICAL_LINK, CATEGORY, CONTENT_ID, ENVIRONMENT_NAME,
+            FEED_LINK, DISPLAY_NAME, GA4_PAGE_TYPE, REQUIRES_LOGIN, HEADER_STICKY_TIME_MS, JSON_LINKED_DATA,
+            LANGUAGE, MANIFEST_LINK, PRODUCTION, SEARCH_ACTION, TARGETING_TAGS, TARGETING_PAGE_TYPE, TYPE_ID,
+            CONTAINER_ID, MAIN, TRENDING, SPONSORED});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -127,7 +159,7 @@
                 case 14:
                     // headerStickyTimeMs is optional: the value stays null when the name is absent or
                     // JSON null, and Screen2 takes it as a boxed value.
-                    headerStickyTimeMs = (Double) new NullableAdapter(Adapters.DoubleAdapter).fromJson(reader, customScalarAdapters);
+                    headerStickyTimeMs = (Double) headerStickyTimeMsAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
                     jsonLinkedData = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -162,39 +194,32 @@
                     viafouraCointainerId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 24:
-                    // main is a nullable list whose entries may each be null, and every non-null
-                    // entry is an object read by ScreenViewMainFieldAdapter. The buffered flag
-                    // lets that adapter rewind to the start of its entry object to read its
-                    // fragment.
-                    main = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ScreenViewMainFieldAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                    main = (List) mainAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 25:
-                    // trending and sponsored follow the same buffered, nullable object pattern,
-                    // using PageListModuleAdapter and SponsoredAdAdapter, which also rewind inside
-                    // their objects.
-                    trending = (Trending2) new NullableAdapter(new ObjectAdapter(PageListModuleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    trending = (Trending2) trendingAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 26:
-                    sponsored = (Sponsored2) new NullableAdapter(new ObjectAdapter(SponsoredAdAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    sponsored = (Sponsored2) sponsoredAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // No more known names: check the required fields and build the page
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
+                        Assertions.missingField(reader, TYPENAME);
                         throw null;
                     }
                     // Checks run in this order, so an object lacking both __typename and
                     // production reports __typename. production is reported only when the other
                     // two are present.
                     if (requiresLogin == null) {
-                        Assertions.missingField(reader, "requiresLogin");
+                        Assertions.missingField(reader, REQUIRES_LOGIN);
                         throw null;
                     }
                     // Unboxing happens only after the null check, so a missing requiresLogin fails
                     // through missingField instead of a NullPointerException.
                     boolean booleanValue = requiresLogin;
                     if (production == null) {
-                        Assertions.missingField(reader, "production");
+                        Assertions.missingField(reader, PRODUCTION);
                         throw null;
                     }
                     boolean booleanValue2 = production;
@@ -215,71 +240,84 @@
         // Names are written without beginObject or endObject, so the caller must already have
         // opened the surrounding object, as the ObjectAdapter wrappers below do for nested
         // modules.
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, screen2.typename);
-        jsonWriter2.name("title");
+        writeField(jsonWriter2, customScalarAdapters, TYPENAME, Adapters.StringAdapter, screen2.typename);
         // One NullableStringAdapter reference is reused for every optional string, and each call
         // writes JSON null when the Screen2 value is null.
         Adapter scalarAdapters = Adapters.NullableStringAdapter;
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.title);
-        jsonWriter2.name("description");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.description);
-        jsonWriter2.name("pageDisplayDate");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.pageDisplayDate);
-        jsonWriter2.name("id");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.id);
-        jsonWriter2.name("pageTypeName");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.pageTypeName);
-        jsonWriter2.name("canonicalLink");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.canonicalLink);
-        jsonWriter2.name("category");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.category);
-        jsonWriter2.name("contentId");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.contentId);
-        jsonWriter2.name("environmentName");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.environmentName);
-        jsonWriter2.name("feedLink");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.feedLink);
-        jsonWriter2.name("displayName");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.displayName);
-        jsonWriter2.name("ga4PageType");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.ga4PageType);
-        jsonWriter2.name("requiresLogin");
+        writeField(jsonWriter2, customScalarAdapters, TITLE, scalarAdapters, screen2.title);
+        writeField(jsonWriter2, customScalarAdapters, DESCRIPTION, scalarAdapters, screen2.description);
+        writeField(jsonWriter2, customScalarAdapters, PAGE_DISPLAY_DATE, scalarAdapters, screen2.pageDisplayDate);
+        writeField(jsonWriter2, customScalarAdapters, ID, scalarAdapters, screen2.id);
+        writeField(jsonWriter2, customScalarAdapters, PAGE_TYPE_NAME, scalarAdapters, screen2.pageTypeName);
+        writeField(jsonWriter2, customScalarAdapters, CANONICAL_LINK, scalarAdapters, screen2.canonicalLink);
+        writeField(jsonWriter2, customScalarAdapters, CATEGORY, scalarAdapters, screen2.category);
+        writeField(jsonWriter2, customScalarAdapters, CONTENT_ID, scalarAdapters, screen2.contentId);
+        writeField(jsonWriter2, customScalarAdapters, ENVIRONMENT_NAME, scalarAdapters, screen2.environmentName);
+        writeField(jsonWriter2, customScalarAdapters, FEED_LINK, scalarAdapters, screen2.feedLink);
+        writeField(jsonWriter2, customScalarAdapters, DISPLAY_NAME, scalarAdapters, screen2.displayName);
+        writeField(jsonWriter2, customScalarAdapters, GA4_PAGE_TYPE, scalarAdapters, screen2.ga4PageType);
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         // requiresLogin and production are written with the non-null BooleanAdapter, matching the
         // required reads in fromJson.
-        booleanAdapter.toJson(jsonWriter2, customScalarAdapters, screen2.requiresLogin);
-        jsonWriter2.name("headerStickyTimeMs");
-        // headerStickyTimeMs goes through a nullable wrapper, so a missing value is written as
-        // JSON null instead of failing.
-        new NullableAdapter(Adapters.DoubleAdapter).toJson(jsonWriter2, customScalarAdapters, screen2.headerStickyTimeMs);
-        jsonWriter2.name("jsonLinkedData");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.jsonLinkedData);
-        jsonWriter2.name("language");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.language);
-        jsonWriter2.name("manifestLink");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.manifestLink);
-        jsonWriter2.name("production");
-        booleanAdapter.toJson(jsonWriter2, customScalarAdapters, screen2.production);
-        jsonWriter2.name("searchAction");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.searchAction);
-        jsonWriter2.name("targetingTags");
+        writeField(jsonWriter2, customScalarAdapters, REQUIRES_LOGIN, booleanAdapter, screen2.requiresLogin);
+        writeField(jsonWriter2, customScalarAdapters, HEADER_STICKY_TIME_MS, headerStickyTimeMsAdapter(), screen2.headerStickyTimeMs);
+        writeField(jsonWriter2, customScalarAdapters, JSON_LINKED_DATA, scalarAdapters, screen2.jsonLinkedData);
+        writeField(jsonWriter2, customScalarAdapters, LANGUAGE, scalarAdapters, screen2.language);
+        writeField(jsonWriter2, customScalarAdapters, MANIFEST_LINK, scalarAdapters, screen2.manifestLink);
+        writeField(jsonWriter2, customScalarAdapters, PRODUCTION, booleanAdapter, screen2.production);
+        writeField(jsonWriter2, customScalarAdapters, SEARCH_ACTION, scalarAdapters, screen2.searchAction);
         // targetingTags is written as a nullable list of nullable strings, so both a null list and
         // null elements are accepted.
-        new NullableAdapter(new ListAdapter(scalarAdapters)).toJson(jsonWriter2, customScalarAdapters, screen2.targetingTags);
-        jsonWriter2.name("targetingPageType");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.targetingPageType);
-        jsonWriter2.name("typeId");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.typeId);
-        jsonWriter2.name("viafouraCointainerId");
-        scalarAdapters.toJson(jsonWriter2, customScalarAdapters, screen2.viafouraCointainerId);
-        jsonWriter2.name("main");
-        // main, trending and sponsored use the same adapter chains as fromJson, so the written
-        // output has the shape fromJson expects when reading.
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ScreenViewMainFieldAdapter.INSTANCE, true)))).toJson(jsonWriter2, customScalarAdapters, screen2.main);
-        jsonWriter2.name("trending");
-        new NullableAdapter(new ObjectAdapter(PageListModuleAdapter.INSTANCE, true)).toJson(jsonWriter2, customScalarAdapters, screen2.trending);
-        jsonWriter2.name("sponsored");
-        new NullableAdapter(new ObjectAdapter(SponsoredAdAdapter.INSTANCE, true)).toJson(jsonWriter2, customScalarAdapters, screen2.sponsored);
+        writeField(jsonWriter2, customScalarAdapters, TARGETING_TAGS, new NullableAdapter(new ListAdapter(scalarAdapters)), screen2.targetingTags);
+        writeField(jsonWriter2, customScalarAdapters, TARGETING_PAGE_TYPE, scalarAdapters, screen2.targetingPageType);
+        writeField(jsonWriter2, customScalarAdapters, TYPE_ID, scalarAdapters, screen2.typeId);
+        writeField(jsonWriter2, customScalarAdapters, CONTAINER_ID, scalarAdapters, screen2.viafouraCointainerId);
+        writeField(jsonWriter2, customScalarAdapters, MAIN, mainAdapter(), screen2.main);
+        writeField(jsonWriter2, customScalarAdapters, TRENDING, trendingAdapter(), screen2.trending);
+        writeField(jsonWriter2, customScalarAdapters, SPONSORED, sponsoredAdapter(), screen2.sponsored);
+    }
+
+    /**
+     * Writes one name and then its value through the given adapter, which decides whether a null
+     * value is allowed.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    // The methods below give the shape of each value that is more than a plain scalar. fromJson and
+    // toJson both call them, so the written output always has the shape fromJson expects.
+
+    /**
+     * headerStickyTimeMs is an optional double: a missing value is written as JSON null instead of
+     * failing, and JSON null is read back as null.
+     */
+    private static Adapter headerStickyTimeMsAdapter() {
+        return new NullableAdapter(Adapters.DoubleAdapter);
+    }
+
+    /**
+     * main is a nullable list whose entries may each be null, and every non-null entry is an object
+     * handled by ScreenViewMainFieldAdapter. The buffered flag lets that adapter rewind to the
+     * start of its entry object to read its fragment.
+     */
+    private static Adapter mainAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ScreenViewMainFieldAdapter.INSTANCE, true))));
+    }
+
+    /**
+     * trending is a single nullable object, buffered because PageListModuleAdapter also rewinds
+     * inside its object.
+     */
+    private static Adapter trendingAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PageListModuleAdapter.INSTANCE, true));
+    }
+
+    /**
+     * sponsored follows the same buffered, nullable pattern as trending, using SponsoredAdAdapter.
+     */
+    private static Adapter sponsoredAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SponsoredAdAdapter.INSTANCE, true));
     }
 }
